The clear button next to the input shows whenever the field has text, even when the field is not being edited. On a form with several such inputs, every filled field keeps a "清除" label beside it. That clutters the screen and makes it easy to wipe a value the user was not working on. We want an opt-in mode in which the clear button appears only while the input has text and also has focus. The current behaviour stays the default, so existing screens and tests keep working unchanged.

Today the visibility of `clearButton` is decided in one place, the `afterTextChanged` callback of the watcher installed in the constructor. It sets the button to `VISIBLE` when `s.length() > 0` and to `GONE` otherwise. The only input to that decision is the text length. Focus plays no part, so a filled field keeps its button whether or not the user is in it. The constructor comment on that callback says so directly: the button "always follows the current length".

The wanted mode adds a second condition, the inner `EditText` having focus. That makes the visibility depend on two events, text changes and focus changes, so the decision can no longer live inside the watcher. I will move it into a private `updateClearButton()` method. It computes `editText.length() > 0` together with either "the mode is off" or `editText.hasFocus()`, and sets the visibility from the result. The watcher and a new focus listener both call it. So does the new public setter `setClearOnlyWhenFocused(boolean)`, so that turning the mode on or off takes effect at once rather than at the next keystroke.

Inside `afterTextChanged`, `s` is the `EditText`'s own `Editable`, so `editText.length()` gives the same number `s.length()` gave. With the mode off, the helper yields exactly today's result for every edit. The mode is a plain `boolean` field, `clearOnlyWhenFocused`, defaulting to `false`. Every existing caller keeps the current behaviour without changing a line. That includes the profile recommendation screen, which configures hint colour, text colour, max length and a watcher and never mentions focus. It also includes the profile test, which fills the field with `getEditText().setText(code)` and would see the button appear as before.

For focus I will install an `OnFocusChangeListener` on `editText`. Inside a `LinearLayout` subclass the nested `OnFocusChangeListener` type resolves the same way `OnClickListener` already does in the constructor, so no import is needed. I considered installing the listener only when the mode is switched on. Doing it once in the constructor is simpler, and the check is trivial when the mode is off. The alternative that the code nudges toward is a global focus listener on the view tree. It needs attach and detach handling, which this small widget does not have anywhere.

The cost of a plain `setOnFocusChangeListener` is that a caller who sets its own focus listener through `getEditText()` replaces ours. `EditText` holds only one such listener. With the mode off that changes nothing visible. With the mode on, the button would then stop reacting to focus. I will say so in the setter's Javadoc rather than hide it. Wrapping the `EditText` to forward listeners would be far more than the task asks.

Tapping the clear button should still work in the new mode. The button is a plain `TextView` with a click listener. Such a view is clickable but probably not focusable in touch mode, so a tap does not pull focus away from the input. The click empties the text, `afterTextChanged` runs, and the helper hides the button because the length is now 0. The existing comment in `onClick`, that emptying the text hides the button again, stays true. When the input is unfocused in the new mode, the button is `GONE` and cannot be tapped at all, which is the point.

A worked example makes the difference concrete. Take the text "abc" in a field without focus. Under the present lines the watcher sees length 3 and shows the button, and it stays shown after focus moves elsewhere. Under the new lines with the mode off, the helper sees length 3, the mode condition passes, and the button is `VISIBLE`, the same as today. With the mode on it is `GONE`. When the user taps into the field, the focus listener fires, `hasFocus()` is now true, and it becomes `VISIBLE`. A second case is an empty focused field. Under both the present and the new lines the button is `GONE`, because length 0 fails the first condition regardless of focus.

Construction order needs a check. `clearButton` is assigned before the watcher and the focus listener are installed, and the helper only touches `editText` and `clearButton`, so no callback can see a null field. The hint is set before any watcher exists. The initial `GONE` also agrees with what the helper would compute for an empty input, so no explicit initial call is needed in the constructor. Calling the setter later recomputes from the live state, so a field that already holds text and has no focus hides its button as soon as the mode is switched on.

The comments that describe visibility have to follow the change. The file header and the class Javadoc both say the button is visible while there is text. I will extend them to mention the optional focus condition. I will also reword the comment inside `afterTextChanged` so it no longer claims the button follows only the length. `setMaxLength`, `setHintTextColor`, `setTextChangeListener` and `DefaultTextChangeListener` are untouched, and watchers added through `setTextChangeListener` still stack on top of the internal one as before.

A test should pin down four things. First, with the default setting, setting text on an unfocused field makes the button visible. Second, after `setClearOnlyWhenFocused(true)` that same field hides the button immediately. Third, requesting focus on the inner `EditText` shows it again. Fourth, clearing the text while focused hides it, so both conditions are exercised in both directions.

@@ -1,6 +1,7 @@
 /*
  * Horizontal layout made of an EditText and a "清除" text button. The button is visible only while
- * the input has text, and tapping it empties the input. Callers reach the inner EditText through
+ * the input has text (and, if setClearOnlyWhenFocused(true) was called, only while the input also
+ * has focus), and tapping it empties the input. Callers reach the inner EditText through
  * getEditText or the setters, which pass straight through to it.
  */
 package com.cyvorio.teacher.widgets;
@@ -17,12 +18,16 @@
 import android.widget.TextView;
 
 /**
- * An input with a button that clears it, shown while there is text. android:hint is the input's.
+ * An input with a button that clears it, shown while there is text. Optionally the button is also
+ * limited to the time the input has focus. android:hint is the input's.
  */
 public class CleanableEditText extends LinearLayout {
 
     private final EditText editText;
     private final TextView clearButton;
+    // When true, the clear button additionally requires the input to have focus. Off by default,
+    // so the button follows the text length alone.
+    private boolean clearOnlyWhenFocused = false;
 
     public CleanableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +55,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, typed or set in code, so the button always follows the
-                // current length.
-                clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // current length (and, when asked for, the current focus).
+                updateClearButton();
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus only matters while clearOnlyWhenFocused is set, but the check is cheap,
+                // so the listener stays installed either way.
+                updateClearButton();
             }
         });
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * When true, the clear button shows only while the input has text and focus. When false (the
+     * default), text alone is enough. A focus listener set on getEditText() replaces the one this
+     * mode relies on.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        // Apply at once instead of waiting for the next edit or focus change.
+        updateClearButton();
     }
 
     public void setHintTextColor(int color) {
@@ -73,6 +97,12 @@
         // Adds a watcher and keeps the earlier ones, including the one that drives the clear
         // button. Repeated calls stack up.
         editText.addTextChangedListener(listener);
+    }
+
+    private void updateClearButton() {
+        boolean hasText = editText.length() > 0;
+        boolean focusAllows = !clearOnlyWhenFocused || editText.hasFocus();
+        clearButton.setVisibility(hasText && focusAllows ? VISIBLE : GONE);
     }
 
     /**
